The company circle form loses what the user has entered. When the screen is rebuilt, for instance after a rotation, a new circle starts blank again, and an existing one goes back to its loaded values. While an existing circle is still loading, choosing a logo or cover crashes, and so does submitting.

The logo, cover, circle name, company name, address and phone should survive a rebuild, with both pictures shown again. Pictures chosen during loading should be kept once the circle arrives. Submitting too early should only show a short message asking the user to wait.

The form has one holder of state, mCircleCreateVo, and it lives only as long as the fragment instance. In onActivityCreated an empty mUtid leads to a new CircleCreateVo being bound every time, whatever savedInstanceState contains. With a non-empty mUtid the code asks for the detail and lets the observer on mCircleDetailLv assign whatever arrives. Neither branch looks at earlier input, so a rebuilt screen starts over.

Editing has a second problem with the same root. Until the detail arrives nothing has assigned mCircleCreateVo, yet the picker callbacks write straight into its logoUrl and surfaceImg when status is 2. A picture that finishes before the circle does therefore hits a null reference. create() has the same gap: it takes getItem() from the binding, which is null at that point, and immediately reads surfaceImg from it.

Both problems are about values that exist before there is a vo to put them in. I want one small place for such values: a Bundle that can go into the instance state as it is, and that is applied to whichever vo turns up, blank or loaded. That covers the rebuild and the early pick with one mechanism instead of two special cases.

Another way would be to bind a blank vo in edit mode as well, so that nothing is ever null. That removes the crash but not the loss, since the observer would still replace the blank object with the loaded one and drop the pick. It would also let create() run its checks on a half-empty object and complain about a missing name for a circle that simply has not loaded. Keeping the vo null while loading is more honest, provided the code handles that state.

I also consider saving the whole vo. That depends on CircleCreateVo being parcelable or serializable, which I would have to check, and it would carry more than the user's input into a later load. The six fields that create() checks are all ones this class already reads, so I save exactly those: surfaceImg, circleName, logoUrl, companyName, address and contact. If the layout offers optional fields besides these, they are outside this work.

The meaning of a missing key matters. Applying the draft has to ask whether the key is present, not whether the value is empty. If a user clears the company name and then rotates, the draft holds an empty string, and that has to win over the loaded name. If the screen is rebuilt before the circle has loaded, the draft has no key for the name at all, and the loaded name has to stay. Testing for emptiness would mix up these two cases.

Take a new circle with circleName "Tea Club" and contact "12345", rebuilt once. Under the present lines the second onActivityCreated binds a fresh CircleCreateVo, so the name is gone and create() stops at its first check, the cover. Under the new lines onSaveInstanceState puts both values into the draft, onCreate reads them back, and the fresh vo receives them before it is bound. If a cover had been chosen, its URL comes back too and the preview is loaded again.

Now take an existing circle whose stored logo is "old.png", where the user picks "new.png" before the detail arrives. Today the callback fails on the null vo. With the change the pick goes into the draft, the observer applies it to the loaded vo, and logoUrl is "new.png" when Glide fills the preview. A picture picked after loading is written directly to the vo, exactly as now.

The detail observer can fire more than once after a rotation. The view model comes from ViewModelProviders, so it probably outlives the rebuild and delivers its held value first, and then the request made in onActivityCreated brings another. If I only applied the saved draft, anything typed between the two deliveries would be overwritten. So when a vo is already in place, the observer first refreshes the draft from it and only then applies the draft to the newcomer. The cost is that after a rebuild the form's six values win over a newer server copy, which seems right for a form the user is in the middle of editing.

Restoring the draft belongs in onCreate, not in onActivityCreated. onCreate runs once per fragment instance, whereas the view can be created again for the same instance, and reading an old saved bundle then would bring back outdated text. For that same case the create branch keeps an existing vo and binds it again, and makes a new one only when there is none.

The previews need some care. The observer loads both images and hides the cover hint unconditionally, and I keep that for a loaded circle. In create mode I must not do the same for a blank form, because loading a null URL would probably wipe the image the layout shows by default, and the hint has to remain visible. So the two previews become small helpers, and the create branch calls each one only when its URL is non-empty. One thing to check on a device is whether the cover picker reports a status other than 2 while it starts up, since its callback would then show the hint again over a restored cover.

For create() I hold the binding's item in a local variable and return with a toast when it is null. Assigning null to mCircleCreateVo first would throw away a vo that may still be needed to rebuild the draft. The message follows the tone of the existing ones. The order and texts of the field checks stay as they are, and so do the view model calls after them. Text typed before the circle has loaded has no bound item to land in, and I leave that alone, since the requirement for the loading phase is about pictures.

Nothing changes for callers. The generated injector still receives the fragment through injectMembers, the factory field keeps its name and type, and create() keeps its signature. The new keys exist only in the fragment's own instance state, so nothing sent to the server is affected. The comments that describe the vo and the bind step have to mention the draft and the loading state, because they would otherwise be wrong.

A test should recreate the fragment in create mode with all six values set and check that the bound item has them and that the cover hint is hidden, and also that an untouched form still shows the hint. In edit mode it should complete a logo pick before posting the detail and expect the picked URL with the other loaded values intact, then clear a field, recreate, and expect it to stay empty. A second detail delivery after further typing should keep that typing. Finally, create() before any detail should return without reaching editCircle.

@@ -1,9 +1,11 @@
 /*
  * Fills, checks and submits a company-circle form whose state lives in a CircleCreateVo bound to
- * the layout. onActivityCreated reads the ids from the arguments and either binds a blank vo or
- * asks the view model for the existing circle, which comes back on mCircleDetailLv and replaces
- * the bound vo. Two child picker fragments write the chosen logo and cover URLs into that vo when
- * their status turns 2. The host calls create(), which validates the vo and calls createCircle or
+ * the layout. onActivityCreated reads the ids from the arguments and either binds a new vo or
+ * asks the view model for the existing circle, which comes back on mCircleDetailLv and is bound
+ * then. Two child picker fragments deliver the chosen logo and cover URLs when their status turns
+ * 2. The required form values are kept in a draft across a rebuild of the screen, and the draft
+ * also holds pictures chosen before the existing circle has arrived; it is applied to the vo
+ * before binding. The host calls create(), which validates the vo and calls createCircle or
  * editCircle, and a result on mCircleCreateLv or mCircleEditLv closes the host activity.
  */
 package com.talvedor.circle.ui.createcircle;
@@ -39,6 +41,20 @@
  */
 public class CircleCompanyFragment extends NitCommonFragment<CircleCreateViewModel, CircleCreateCompanyBinding> {
     /**
+     * Key of the draft inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "circle_company_draft";
+    /**
+     * Keys of the form values inside the draft, one for each field that create() requires.
+     */
+    private static final String DRAFT_COVER = "surfaceImg";
+    private static final String DRAFT_NAME = "circleName";
+    private static final String DRAFT_LOGO = "logoUrl";
+    private static final String DRAFT_COMPANY = "companyName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
      * getViewModel passes this factory to ViewModelProviders, so it must be set before
      * getViewModel is called.
      */
@@ -46,9 +62,15 @@
     ViewModelProvider.Factory factory;
     /**
      * Shared by the binding, the detail observer, both picker callbacks and create(); the detail
-     * observer and create() each replace it with a newer object.
+     * observer and create() each replace it with a newer object. It is null while an existing
+     * circle is still loading.
      */
     private CircleCreateVo mCircleCreateVo;
+    /**
+     * Form values waiting for a vo: those saved before a rebuild of the screen and pictures chosen
+     * while the circle is loading. A missing key means that the vo keeps its own value.
+     */
+    private final Bundle mDraft = new Bundle();
     private String mUtid;
     private String mCircleID;
     /**
@@ -83,6 +105,19 @@
         return ViewModelProviders.of(this, factory).get(CircleCreateViewModel.class);
     }
 
+    /**
+     * The draft is read here and not in onActivityCreated, because this runs only once for each
+     * fragment instance, so an old saved state can never overwrite newer input.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            mDraft.putAll(savedDraft);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,10 +130,21 @@
         // newInstance.
         mUtid = getArguments().getString("mUtid");
         mCircleID = getArguments().getString("mCircleID");
-        // A blank vo is bound for a new circle; an existing one arrives through mCircleDetailLv.
+        // A new circle starts from a blank vo plus the draft; an existing one arrives through
+        // mCircleDetailLv.
         if (TextUtils.isEmpty(mUtid)) {
-            mCircleCreateVo = new CircleCreateVo();
+            if (mCircleCreateVo == null) {
+                mCircleCreateVo = new CircleCreateVo();
+                applyDraft(mCircleCreateVo);
+            }
             mBinding.get().setItem(mCircleCreateVo);
+            // Only restored pictures are shown; a blank form keeps its default images and hint.
+            if (!TextUtils.isEmpty(mCircleCreateVo.logoUrl)) {
+                showLogo();
+            }
+            if (!TextUtils.isEmpty(mCircleCreateVo.surfaceImg)) {
+                showCover();
+            }
         } else {
             mViewModel.getCircleDetailVo(mUtid, mCircleID);
         }
@@ -106,17 +152,20 @@
         mViewModel.mCircleCreateLv.observe(getViewLifecycleOwner(), rst -> {
             getHoldingActivity().finish();
         });
-        // The loaded vo replaces the blank one, so later picker results and create() work on the
-        // loaded circle.
+        // The loaded vo takes over the draft and is bound, so later picker results and create()
+        // work on the loaded circle.
         mViewModel.mCircleDetailLv.observe(getViewLifecycleOwner(), it -> {
+            // The circle can arrive again after a rebuild; what the form holds by then is carried
+            // over to the newer vo.
+            if (mCircleCreateVo != null) {
+                collectDraft(mCircleCreateVo);
+            }
+            applyDraft(it);
             mCircleCreateVo = it;
             mBinding.get().setItem(mCircleCreateVo);
-            // A loaded circle already has a cover, so the "add cover" hint is hidden.
-            mBinding.get().activityCreatcircleCoverhint.setVisibility(View.INVISIBLE);
-            // Both images are loaded with Glide into the two previews, scoped to the host
-            // activity.
-            Glide.with(getHoldingActivity()).load(mCircleCreateVo.logoUrl).into(mBinding.get().circleIvTeamlogo);
-            Glide.with(getHoldingActivity()).load(mCircleCreateVo.surfaceImg).into(mBinding.get().activityCreatcircleCover);
+            showLogo();
+            // A loaded circle already has a cover, so the "add cover" hint is hidden with it.
+            showCover();
         });
         mViewModel.mCircleEditLv.observe(getViewLifecycleOwner(), rst -> {
             getHoldingActivity().finish();
@@ -141,7 +190,7 @@
                 // Only status 2 copies the first URL of imgList into logoUrl; any other status
                 // leaves logoUrl as it was.
                 if (logosourceUpParam.status.get() == 2) {
-                    mCircleCreateVo.logoUrl = logosourceUpParam.imgList.get(0);
+                    keepLogo(logosourceUpParam.imgList.get(0));
                 }
             }
         });
@@ -169,7 +218,7 @@
                 // Status 2 stores the first URL in surfaceImg and hides the hint; any other status
                 // shows the hint again, for example after a pick is cleared.
                 if (surfsourceUpParam.status.get() == 2) {
-                    mCircleCreateVo.surfaceImg = surfsourceUpParam.imgList.get(0);
+                    keepCover(surfsourceUpParam.imgList.get(0));
                     mBinding.get().activityCreatcircleCoverhint.setVisibility(View.INVISIBLE);
                 } else {
                     mBinding.get().activityCreatcircleCoverhint.setVisibility(View.VISIBLE);
@@ -183,10 +232,100 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a vo the circle is still loading, and the draft already holds all there is.
+        if (mCircleCreateVo != null) {
+            collectDraft(mCircleCreateVo);
+        }
+        outState.putBundle(STATE_DRAFT, new Bundle(mDraft));
+    }
+
+    /**
+     * Copies the required form values of the vo into the draft, replacing what it held.
+     */
+    private void collectDraft(CircleCreateVo vo) {
+        mDraft.putString(DRAFT_COVER, vo.surfaceImg);
+        mDraft.putString(DRAFT_NAME, vo.circleName);
+        mDraft.putString(DRAFT_LOGO, vo.logoUrl);
+        mDraft.putString(DRAFT_COMPANY, vo.companyName);
+        mDraft.putString(DRAFT_ADDRESS, vo.address);
+        mDraft.putString(DRAFT_CONTACT, vo.contact);
+    }
+
+    /**
+     * Writes the draft into the vo. The presence of a key decides, not its value, so a field that
+     * the user has emptied stays empty.
+     */
+    private void applyDraft(CircleCreateVo vo) {
+        if (mDraft.containsKey(DRAFT_COVER)) {
+            vo.surfaceImg = mDraft.getString(DRAFT_COVER);
+        }
+        if (mDraft.containsKey(DRAFT_NAME)) {
+            vo.circleName = mDraft.getString(DRAFT_NAME);
+        }
+        if (mDraft.containsKey(DRAFT_LOGO)) {
+            vo.logoUrl = mDraft.getString(DRAFT_LOGO);
+        }
+        if (mDraft.containsKey(DRAFT_COMPANY)) {
+            vo.companyName = mDraft.getString(DRAFT_COMPANY);
+        }
+        if (mDraft.containsKey(DRAFT_ADDRESS)) {
+            vo.address = mDraft.getString(DRAFT_ADDRESS);
+        }
+        if (mDraft.containsKey(DRAFT_CONTACT)) {
+            vo.contact = mDraft.getString(DRAFT_CONTACT);
+        }
+    }
+
+    /**
+     * A logo chosen while the circle is loading waits in the draft.
+     */
+    private void keepLogo(String url) {
+        if (mCircleCreateVo == null) {
+            mDraft.putString(DRAFT_LOGO, url);
+        } else {
+            mCircleCreateVo.logoUrl = url;
+        }
+    }
+
+    /**
+     * A cover chosen while the circle is loading waits in the draft.
+     */
+    private void keepCover(String url) {
+        if (mCircleCreateVo == null) {
+            mDraft.putString(DRAFT_COVER, url);
+        } else {
+            mCircleCreateVo.surfaceImg = url;
+        }
+    }
+
+    /**
+     * Loads the logo of the current vo into its preview, scoped to the host activity.
+     */
+    private void showLogo() {
+        Glide.with(getHoldingActivity()).load(mCircleCreateVo.logoUrl).into(mBinding.get().circleIvTeamlogo);
+    }
+
+    /**
+     * Loads the cover of the current vo into its preview and hides the "add cover" hint.
+     */
+    private void showCover() {
+        mBinding.get().activityCreatcircleCoverhint.setVisibility(View.INVISIBLE);
+        Glide.with(getHoldingActivity()).load(mCircleCreateVo.surfaceImg).into(mBinding.get().activityCreatcircleCover);
+    }
+
     public void create() {
         // Takes the vo back from the binding so values typed into the form through data binding
         // are the ones checked and sent.
-        mCircleCreateVo = mBinding.get().getItem();
+        CircleCreateVo formVo = mBinding.get().getItem();
+        // Nothing is bound until an existing circle has arrived, so there is nothing to submit.
+        if (formVo == null) {
+            ToastUtils.showShort("圈子信息加载中，请稍后再试！");
+            return;
+        }
+        mCircleCreateVo = formVo;
         // Checked in order: cover, name, logo, company name, address, phone; the first empty one
         // shows a toast and stops the submit.
         if (TextUtils.isEmpty(mCircleCreateVo.surfaceImg)) {
